When the user denies write storage access on the first launch, the splash screen shows a short toast and then sits there. It does not ask again, does not move on and gives no way out. The user has to kill the app to get anywhere. After a denial the user should learn why the permission matters and be able to either try the request again or leave the app.

Today onRequestPermissionsResult builds a map seeded with WRITE_EXTERNAL_STORAGE as granted and overwrites it with the real results. Only if that entry equals PackageManager.PERMISSION_GRANTED do createDataBase and gotoNext run. Otherwise the else branch shows the toast "Some Permission is Denied" and returns, and its own comment admits there is no navigation and no new request. Nothing else in the activity calls getAllpermisiion again, so a single mistaken tap on "Deny" leaves the splash open with no way forward. Take a result where the write entry comes back as PERMISSION_DENIED (-1). Today that gives a toast and a frozen screen. With the change it gives the same toast followed by a non-cancelable dialog.

The dialog states that storage permission is required and offers two buttons. "Retry" dismisses the dialog and calls getAllpermisiion. That method already re-checks PermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE, so it either asks again with the same totalPermission array and PERMISSION_ALL code, or goes straight to createDataBase and gotoNext if the permission was granted some other way in the meantime. "Exit" dismisses the dialog and calls finish. I reuse getAllpermisiion instead of calling ActivityCompat.requestPermissions directly, so the grant check and the continuation live in one place. An AlertDialog built with this activity as context fits the file's plain Activity base, and anonymous DialogInterface.OnClickListener classes match the anonymous Runnable style used in gotoNext. The dialog is made non-cancelable so Back or an outside tap cannot bring back the dead-end state the change is meant to remove.

I keep the existing toast and its text so the current message still appears. The dialog only adds to it. The granted branch does not change at all, and neither does the pre-M path in onCreate, because onRequestPermissionsResult never runs there. One edge case is a user who has picked "don't ask again". The system then answers the repeated request at once with a denial, so the dialog shows up again. That is acceptable, because "Exit" is always offered and the app no longer hangs. Sending the user to the system settings screen would be a bigger step and is outside this small option.

The file's header comment says that on denial only a toast appears and the splash stays open, and the comment inside the else branch says the same. Both become false, so I rewrite them to describe the retry-or-exit choice. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app and android.content imports, which are only a few lines below the header comment, so that comment fix and the imports fall in one region.

A test should feed onRequestPermissionsResult a denied WRITE_EXTERNAL_STORAGE result and check that a dialog is showing and the activity is not finishing. Clicking the negative button should finish the activity. Clicking the positive button should issue a new permission request, or, with the permission granted in between, start the delayed navigation. The existing Robolectric setups only build the activity and should keep working unchanged.

@@ -4,12 +4,14 @@
  * onCreate asks for the permissions and onRequestPermissionsResult continues startup once write
  * storage is granted. Older versions go straight to createDataBase and gotoNext. gotoNext waits
  * SPLASH_TIME_OUT and then calls nextActivity, which picks a screen from the stored token and user
- * role and finishes the splash. If write storage is denied, only a toast appears and the splash
- * stays open.
+ * role and finishes the splash. If write storage is denied, a toast appears followed by a dialog
+ * that lets the user request the permission again or leave the app.
  */
 package telnonor.com.dtpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -125,11 +127,33 @@
             gotoNext();
 
         } else {
-            // On denial there is no navigation and no new request, so the user stays on the
-            // splash.
+            // On denial the user is told why storage access is needed and can either ask again,
+            // which repeats the permission request, or leave the app.
             Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT)
                     .show();
-        }
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is required to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllpermisiion();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void gotoNextActivity() {
